The settings carry a minimum price, but nothing checks an offered price against it. Each caller has to repeat the comparison and decide on its own what a missing minimum or a missing price means. The settings should answer "is this price allowed?" with one consistent rule.

OtherMess holds `minPrice` as a nullable `Double`, alongside the other course settings, and exposes it as a public field and through `getMinPrice`. Any code that wants to enforce the floor on a sale has to fetch it and compare it by hand. A plain comparison such as `price >= getMinPrice()` unboxes both sides, so a null minimum or a null price throws a NullPointerException. A caller that guards against that has to decide what null means. Since `SaleCourseActivity` creates a fresh `OtherMess` with nothing set, `minPrice` is null there, so that case is real and not theoretical.

I want the rule to live next to the field it reads. I am adding a method that takes the offered price and returns a plain boolean. I am not adding a primitive-returning getter or changing `minPrice` to default to zero. A zero default would change what `getMinPrice` returns for existing instances and would silently turn "no minimum set" into "minimum is zero". It also would not survive a parcel that carries null. The field, its getter and the parcel read and write order all stay as they are, so the parcel layout does not move.

The rule is this. A null price is never accepted, because there is nothing to compare. A null `minPrice` means no floor, so any non-null price passes. Otherwise the price passes when it is greater than or equal to the minimum, so a price exactly at the minimum is allowed. With `minPrice` at 100.0, an offer of 80.0 gives false, and 100.0 and 120.0 give true. With `minPrice` null, an offer of 50.0 gives true, where a hand-written unboxing comparison would have thrown. A NaN on either side makes the comparison false, so a NaN price is rejected when a minimum exists. A test should pin down the boundary at equality, the null-minimum case and the null-price case.

The class header comment describes what the class does, so it gets a sentence about the price check. The method's own doc states the null rules so callers do not have to read its body.

@@ -2,7 +2,8 @@
  * Holds six nullable settings values: a minimum price, a type code, a teaching-type code, an
  * editable flag, an order ID and a training-course flag. It moves them across Android Parcels.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. It can also check an offered price against the
+ * minimum price, where a null minimum means there is no floor.
  */
 package com.tortelin.consultant.domain.preCourse;
 
@@ -71,6 +72,20 @@
 		this.types = types;
 	}
 
+	/**
+	 * Tells whether an offered price meets minPrice. A null minPrice means no minimum is set, so
+	 * any non-null price is accepted. A null price is never accepted.
+	 */
+	public boolean acceptsPrice(Double price) {
+		if (price == null) {
+			return false;
+		}
+		if (minPrice == null) {
+			return true;
+		}
+		return price.doubleValue() >= minPrice.doubleValue();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
